When a playlist is fetched through downLoadList, every finished download rescans the list and asks again for entries that are still on their way, so the same audio is fetched several times and reported to listeners more than once. Files are also written straight to their final name, so a copy cut short by the app being killed counts as downloaded for good, and a failed repeat can delete a good file. Each missing file should be fetched once at a time, appear under its local name only when complete, and be reported once per playlist entry.

The method downLoadList walks the playlist and calls download for every entry whose local file does not exist. Each successful response then calls downLoadList again with the stored array and sex_type. The rescan has a use: an entry whose request failed earlier gets another attempt when some other file succeeds. The trouble is that the only test it applies is localFile.exists(), and a request that has been enqueued but not yet answered leaves no file behind. To the rescan, such an entry looks exactly like one nobody has asked for.

Take three missing entries at indexes 0, 1 and 2. The first call enqueues three requests. Suppose index 0 finishes before the other two have answered. Under the present code the rescan finds both files missing and enqueues both again, so five requests are already out for three files. If index 1 then finishes while 2 is still waiting, index 2 is asked for a third time. With the new code the rescan finds 1 and 2 already claimed, and the total stays at three unless something fails.

The repeats are not just wasted traffic. Two responses for one entry both open a FileOutputStream on the same target, and opening it truncates whatever the other has written. If the second one breaks off, ok stays false and file.delete() takes away the file the first one completed. The target is also deleted on a non-2xx status, although that response never wrote a byte. Both successes add the same path to paths and both call the per-file listener with the same index.

The second weakness is that the body is copied directly to the name that exists() looks at. If the process is killed after 40,960 bytes of a 1,000,000 byte "x.aitrip", no finally block runs and the short file stays. On the next start exists() is true, the entry is skipped, and the playlist is left with a clip that ends early. SleepPlaySoundActivity resolves local files through getLocalPath by the same names, so it probably takes such a file as playable too. With the new code those 40,960 bytes sit in "x.aitrip.part", "x.aitrip" is still missing, and the next run fetches it and overwrites the leftover.

Both problems come from using one file's existence to mean three things: requested, being written, and done. I separate them. A map called inFlight holds the target paths that have a request out, the partial file holds bytes as they arrive, and the final name means done. I considered simply dropping the rescan, which would stop most repeats, but it would also take away the second attempt for failed entries and would do nothing for files cut short.

The map needs care because exists() and the claim are two steps. Without a lock, a rescan could see no file, then another response thread could rename its file into place and drop its claim, and the rescan would then claim and fetch a file that is already there. So downLoadList holds the inFlight monitor across the check and the call to download, and publish does the rename and the removal of the claim under the same monitor. A rescan therefore sees an entry either as in flight or as finished, never in between. The lock is reentrant, so claim can take it again inside download, and nothing slow happens while it is held: the network copy runs outside it.

The claim goes inside download rather than only in downLoadList, because download is public and a direct call for a file already on its way would otherwise write to the same partial file. I place it after the Request is built, since a malformed url makes the builder throw, and a claim taken before that would never be given back. A call that finds the file claimed returns before pending is raised, so the completion count still matches the requests really enqueued.

A plain set of paths would be the smaller structure, but it would lose something. A playlist may hold the same audio_name twice, say at indexes 0 and 3. Today both entries are requested in the first pass, and each success reports its own index. With a set, index 3 would be skipped and its listener call would never come. So the map keeps, for each path, the indexes waiting on it, and when the file is ready the listener is called once for each. A rescan that meets an entry already waiting just adds the same index to a set that has it. A LinkedHashSet keeps the order in which the entries asked.

In onResponse the stream now has to be closed before the rename, inside the try, so that an error on close counts as a failed copy instead of being swallowed. The finally block still closes the stream again, which is harmless for a FileOutputStream and still needed when the copy throws midway. If renameTo returns false, publish throws an IOException and the ordinary failure handling applies. On Android a rename within one folder replaces an existing target, so a direct call to download for a file that already exists still refreshes it.

The order on failure matters as well. The partial file has to be deleted before the claim is released. The other way round, another thread could claim the entry and start writing its own partial file, only for the first one to delete it. In onFailure there is no partial file to clear, so releasing the claim is enough, and it comes before the counter drops so that a fresh downLoadList started from the completion listener finds the entry free.

The counter logic can stay as it is. On success the rescan still runs before pending is decremented, so a retry raises the count first and the completion listener does not fire early. The per-file notification is posted right after the rename, ahead of any completion notice from the same response. The second Runnable posted in the finally block has an empty body, so I do not carry it over.

One consequence deserves to be stated. The repeated requests sometimes acted as an accidental second chance: if one request for the last entry failed, its twin might still succeed. Now an entry that fails after every other file has finished stays missing until downLoadList is called again. I think that is right, because the completion listener still runs with the paths gathered so far, and a deliberate retry policy would be a separate matter.

Two limits remain. Files already cut short on a device before this change keep their final names, and nothing here can tell them from good ones. Also, the ".part" files live in the same folder as the audio, so any code that lists that folder instead of asking by name has to be checked. No local name built in downLoadList can collide with them, since each one is either "01_A_00.mp3" or ends in ".aitrip".

Tests should use a local server with held responses. With three entries and only the first released, the server must see exactly three requests. A body that breaks off midway must leave neither the final file nor the partial one, and must leave an older complete file alone. An entry that fails before another succeeds must be asked for again. Two entries with one audio_name should give one request, one path in the completed list, and two listener calls carrying both indexes.

@@ -31,7 +31,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -111,7 +115,8 @@
 
     /**
      * Keeps the array and sex_type in fields so each successful response can rescan with the same
-     * arguments. A rescan only starts requests for entries whose local file does not exist yet.
+     * arguments. A rescan only starts requests for entries whose local file does not exist yet
+     * and is not already being fetched.
      */
     public void downLoadList(JSONArray jsonArray, int sex_type) {
         this.jsonArray = jsonArray;
@@ -142,11 +147,15 @@
                 continue;
             }
 
-            if (!localFile.exists()) {
-                String url = jsonObject.getString("audio_path");//远程地址
-                // Passes the list size as total and the entry's index i, which the per-file
-                // listener receives as its tag.
-                download(url, localFile, jsonArray.size(), i);//存储路径
+            // The check and the claim made in download share one lock with publish, so a file
+            // finished by another thread in between is not requested again.
+            synchronized (inFlight) {
+                if (!localFile.exists()) {
+                    String url = jsonObject.getString("audio_path");//远程地址
+                    // Passes the list size as total and the entry's index i, which the per-file
+                    // listener receives as its tag.
+                    download(url, localFile, jsonArray.size(), i);//存储路径
+                }
             }
         }
     }
@@ -158,6 +167,69 @@
      */
     private List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Added to the local name while a body is being copied, so the final name only ever belongs
+     * to a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Target path of every file being fetched, with the indexes of the entries waiting for it.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Set<Integer>> inFlight = new HashMap<>();
+
+    /**
+     * Registers the entry as waiting for the file. Returns true only if nobody is fetching the
+     * file yet, in which case the caller has to start the request.
+     */
+    private boolean claim(File file, int index) {
+        synchronized (inFlight) {
+            Set<Integer> indexes = inFlight.get(file.getAbsolutePath());
+            boolean first = indexes == null;
+            if (first) {
+                indexes = new LinkedHashSet<>();
+                inFlight.put(file.getAbsolutePath(), indexes);
+            }
+            indexes.add(index);
+            return first;
+        }
+    }
+
+    /**
+     * Gives up the claim after a failure, so a later scan may request the file again.
+     */
+    private void release(File file) {
+        synchronized (inFlight) {
+            inFlight.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a complete copy to its final name, ends the claim and returns the waiting indexes.
+     */
+    private Set<Integer> publish(File partFile, File file) throws IOException {
+        synchronized (inFlight) {
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile.getAbsolutePath());
+            }
+            return inFlight.remove(file.getAbsolutePath());
+        }
+    }
+
+    private void notifyOneComplete(final File file, final Set<Integer> indexes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileOneDownCompleteListener != null) {
+                    for (Integer index : indexes) {
+                        fileOneDownCompleteListener.onFileOneDownComplete(file.getAbsolutePath(), index);
+                    }
+                }
+            }
+        });
+    }
 
     private void notifyComplete() {
         // Copies the list before posting, so the UI-thread listener gets a fixed snapshot even if
@@ -173,13 +245,18 @@
 
     /**
      * total is the list size and finalTotal this entry's index. On a network failure nothing is
-     * written and no per-file listener is called.
+     * written and no per-file listener is called. If the file is already being fetched, no second
+     * request is made; the entry is reported when the running one completes.
      */
     public void download(String url, final File file, final int total, final int finalTotal) {
 
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Claimed after the request is built, so a malformed url cannot leave a claim behind.
+        if (!claim(file, finalTotal)) {
+            return;
+        }
         OkHttpClient client = MyOkHttp.getClient();
         Call call = client.newCall(request);
         // Counted before enqueue so a fast callback cannot bring the counter to zero before this
@@ -188,6 +265,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release(file);
                 // A failed request counts as finished; if it was the last one in flight, the paths
                 // gathered so far are still reported.
                 if (pending.decrementAndGet() == 0) {
@@ -199,16 +277,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream in = null;
                 FileOutputStream out = null;
+                File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
                 boolean ok = false;
                 try {
                     // A non-2xx status closes the body and jumps to the catch, so ok stays false
-                    // and the target file is deleted in the finally block.
+                    // and the claim is released in the finally block.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
                     }
                     in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
                     // Streams the body to disk 1024 bytes at a time until read returns -1.
                     byte[] buff = new byte[1024];
                     int len = 0;
@@ -216,7 +295,11 @@
                         out.write(buff, 0, len);
                     }
                     out.flush();
+                    // Closed here, before the rename, so an error on close counts as a failure.
+                    out.close();
+                    Set<Integer> indexes = publish(partFile, file);
                     ok = true;
+                    notifyOneComplete(file, indexes);
                     paths.add(file.getAbsolutePath());
                     Log.e("ljl", "------下载完成------" + file.getAbsolutePath());
                     // The rescan runs before this request's counter decrement in finally. Any new
@@ -226,23 +309,6 @@
                 } catch (Exception e) {
 
                 } finally {
-                    // Reports only a fully copied file; a failed copy is deleted below.
-                    if (ok) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fileOneDownCompleteListener != null) {
-                                    fileOneDownCompleteListener.onFileOneDownComplete(file.getAbsolutePath(), finalTotal);
-                                }
-                            }
-                        });
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
                     if (in != null) {
                         try {
                             in.close();
@@ -256,9 +322,11 @@
                         }
                     }
                     // Runs after both streams are closed, so the file handle is released before
-                    // deletion.
+                    // deletion. The claim goes last, so a new request for this file cannot have
+                    // its own partial copy deleted here.
                     if (!ok) {
-                        file.delete();
+                        partFile.delete();
+                        release(file);
                     }
                     // Completion fires once no request is still in flight.
                     if (pending.decrementAndGet() == 0) {
